To get one of the two startup actions, a caller has to build this continuation with a bare branch number and an untyped receiver. Nothing links 0 to "show the popup" or 1 to "initialise the database". Nothing checks that the receiver fits the chosen branch either, so a mismatch only fails later with a ClassCastException. Callers need a typed, named way to ask for each action, and the existing constructor must keep working.

The class carries two unrelated startup jobs behind one `int branch`. Branch 0 casts its `Object receiver` to `Popup` and calls `show()`. Any other branch casts the receiver to `KaryoApplication` and passes it to `KaryoDatabase.Companion.getInstance`. The public constructor takes `(Object receiver, Continuation3 continuation, int branch)`. The application already builds it as `new StartupContinuation(this, null, 1)`, so the meaning of the action lives only in a bare number. `create` repeats the same numbers when it rebuilds the continuation. Nothing ties the receiver type to the branch at the point of construction. A call like `new StartupContinuation(app, null, 0)` compiles. It then fails inside `create` with a ClassCastException, because `create` casts `app` to `Popup`.

The fix I want is a named, typed entry point for each action. I'll add two public constants, `SHOW_POPUP = 0` and `INIT_DATABASE = 1`. I'll also add two static factories, `showPopup(Popup, Continuation3)` and `initDatabase(KaryoApplication, Continuation3)`, each of which calls the existing constructor with the matching constant. With these, the compiler rejects a receiver of the wrong type before anything runs. I thought about giving the class two typed constructors instead. Both would sit as overloads beside the `Object` constructor, though, and overload resolution against `Object` gets murky. Factories with distinct names avoid that and read better at call sites. I'll keep the general constructor exactly as it is, because existing code passes `1` directly and has to go on compiling and behaving the same.

`create` should use the new factories, so there is one place that pairs each receiver type with its branch number. Its switch becomes `case SHOW_POPUP:`, which is legal because the constant is a compile-time `static final int`. The `default` arm still covers every other value. The explicit casts stay inside `create`, since `receiver` is still an `Object` there. The comment about a wrong-typed receiver failing with ClassCastException stays true for anything built through the raw constructor. The comment in `invoke` says `create` maps 0 to 0 and every other value to 1, and that also stays true. So `invoke` and `invokeSuspend` need no changes.

Here are two examples. Calling `showPopup(popup, cont)` gives an instance with `branch == 0` and `receiver == popup`. Calling `create` on it returns another instance with branch 0 that shows the same popup, which is identical to what `new StartupContinuation(popup, cont, 0)` gives today. For an instance built the old way with branch 5 and a `KaryoApplication`, `create` still returns a branch 1 copy through `initDatabase`. Before and after, `invokeSuspend` on that copy calls `getInstance` and returns `Unit.INSTANCE`.

A test should check that each factory produces the expected `branch` and `receiver`. It should check that `create` on each preserves both. It should also check that an out-of-range branch from the raw constructor still collapses to `INIT_DATABASE`. The existing caller can later switch to `initDatabase(this, null)`, but that is not required.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartupContinuation extends Continuation12 implements Function2<Object, Object, Object> {
+    // Branch that shows the Popup held as receiver.
+    public static final int SHOW_POPUP = 0;
+    // Branch that passes the KaryoApplication receiver to KaryoDatabase.Companion.getInstance.
+    public static final int INIT_DATABASE = 1;
+
     public final Object receiver;
     public final int branch;
 
@@ -22,6 +27,16 @@
         super(2, continuation);
         this.branch = branch;
         this.receiver = receiver;
+    }
+
+    // Builds a continuation that shows the given popup when it runs.
+    public static StartupContinuation showPopup(Popup popup, Continuation3 continuation) {
+        return new StartupContinuation(popup, continuation, SHOW_POPUP);
+    }
+
+    // Builds a continuation that opens the database for the given application when it runs.
+    public static StartupContinuation initDatabase(KaryoApplication application, Continuation3 continuation) {
+        return new StartupContinuation(application, continuation, INIT_DATABASE);
     }
 
     @Override
@@ -45,12 +60,12 @@
         int branch = this.branch;
         Object receiver = this.receiver;
         switch(branch) {
-            case 0:
+            case SHOW_POPUP:
                 // The receiver is cast to Popup for branch 0 and to KaryoApplication otherwise, so
                 // a receiver of the wrong type fails here with ClassCastException.
-                return new StartupContinuation((Popup) receiver, continuation, 0);
+                return showPopup((Popup) receiver, continuation);
             default:
-                return new StartupContinuation((KaryoApplication) receiver, continuation, 1);
+                return initDatabase((KaryoApplication) receiver, continuation);
         }
     }
 
